When the shared mode flag on StorageServiceStub$CommonRequest is anything but 0, serializing a VarType gives broken XML. The start tag is opened three times for what should be one element, the type attribute is written twice, namespaces are used as their own prefixes or left undeclared, and a QName-valued attribute loses its local part. The element and its attributes should come out the same, well-formed way whatever the flag holds, with the output for flag 0 unchanged. Helpers that write QName text as element content are out of scope.

The header of this class says that serialization writes one element holding the instance's string, with an optional type attribute. That promise holds only while StorageServiceStub$CommonRequest.mode is 0. The code that opens the element and writes attributes tests the flag again and again, and for any other value it does not pick a different sensible format. It simply runs through branches that were meant to exclude one another.

The start of serialize shows this best. With a non-zero mode, the local prefix variable stays equal to the namespace URI, so the three-argument writeStartElement gets the URI in the prefix position, and writeNamespace and setPrefix then bind the URI to itself. Straight after that, a mode test calls writeStartElement with the namespace and local part, and once the inner block ends another test calls it with the local part alone. That makes three start calls for one bean.

Take a parent QName with namespace urn:example:storage and local part item, on a writer with no binding for that namespace and with mode at 1. Today the writer receives a start element with prefix urn:example:storage, a namespace declaration using that same URI as prefix, a second start for item in the namespace, and a third plain start for item. Under the new lines it receives one start with a prefix from resolvePrefix, one declaration of that prefix and one setPrefix call. At mode 0 those are already the calls made today.

The type attribute goes wrong in a similar way. When mode is not 0 and the looked-up prefix has some length, writeAttribute runs once with the prefixed value and then again with literals[3] for the same attribute. An attribute may appear only once on an element, so a writer either rejects the second call or produces invalid XML. If the lookup returns null instead, the null test is skipped because it sits inside the mode 0 branch, and trimmedPrefix.length() throws a NullPointerException.

That null comes from getOrDeclarePrefix, which outside mode 0 returns whatever getPrefix gave and declares nothing, despite its name. Once it always declares a missing prefix, it always hands back a usable one. The separate null branch in the type attribute code then has nothing left to handle, and even at mode 0 it cannot be reached today, since a null prefix has already been replaced by that point. So I keep only the choice between a prefix with visible length and an empty one.

The smaller helpers have the same gap. writeAttribute checks for a missing binding and declares it only at mode 0; otherwise it writes an attribute in a namespace that may never have been declared. writeNamespacedAttribute skips both the unqualified form and the declaration. resolvePrefix gives the namespace itself back as the prefix, which is the wrong kind of string for that role: a URI such as urn:example:storage contains colons and cannot serve as an XML prefix.

writeQNameAttribute actually loses data. Suppose the value QName has namespace urn:example:types and local part box, and the writer already binds that namespace to t. With mode at 1 the attribute value is just t, and box never reaches the document. Under the new lines the value is built from t and box with the same expression mode 0 uses now. If the namespace is unbound, today's value is null; afterwards a prefix is declared first and the value is complete.

I considered keeping the flag and repairing only the non-zero branches. But nothing in these lines describes a second format that those branches could be aiming at. Every one of them either repeats work that another branch has done or skips work that is needed. Two sets of branches with identical results would only be a place for them to drift apart again, so dropping the flag from this path is the cleaner answer. The flag itself stays on StorageServiceStub$CommonRequest, where other classes probably read it.

I also considered throwing an exception for a non-zero mode. That would make the failure obvious, but a caller would still be unable to serialize a perfectly good value, and the correct output is already known from the mode 0 path. Writing that output is more useful than refusing to write anything.

With the flag out of the way, serialize needs no labelled blocks. The choice has three cases: an empty namespace gives an unprefixed start, a namespace the writer already knows reuses its binding, and anything else gets a new prefix that is declared on the element. An if, else if and else chain says that directly, and the order of the writer calls inside each case matches what mode 0 does now.

writeQNameAttribute can also lean on its neighbours. Its javadoc already says that the attribute follows the same namespace handling as writeNamespacedAttribute, yet it carries its own copy of that logic. Calling the helper makes the statement literally true. The opening getPrefix call goes too, because getOrDeclarePrefix performs the same lookup and returns an existing binding as it stands. At mode 0 this saves a repeated lookup when the namespace is unbound and leaves the written output as it is.

Callers running at mode 0 should notice no difference in elements, attributes, declarations or the order they are written in. Callers running at another mode get different output by design: a single start element, a single type attribute, real prefixes, and QName attribute values that carry the local part. Method signatures stay as they are, and so does the string table, whose entries are still read at the same indexes.

I leave the helpers that write QName values as text content alone. They have their own dependence on the flag, and they deal with character data rather than with the element's tag and attributes, which is the fault at hand. The header comment has to be accurate about this, so it now says that only those helpers still depend on the flag. The javadoc on each method I touch also loses any mode 0 wording, since the behaviour it describes no longer has that condition.

A test should serialize one constant at mode 0 and again at mode 1 with a recording writer and compare the two call sequences. Useful cases are an empty namespace, a namespace already bound to a prefix, and the bean's own namespace while unbound; each should produce exactly one start call, with and without the type attribute. For an unrelated unbound namespace the prefix comes from BeanUtil.getUniquePrefix, so the comparison should follow the binding rather than the literal prefix text, which probably differs between runs.

@@ -3,9 +3,9 @@
  * once in the static initializer and kept in a value-to-instance map. The static block fills the
  * string table, builds the element QName from it, creates the map and then the instances, and each
  * constructor call needs that map to exist. Serialization writes one element holding the
- * instance's string, with an optional type attribute. When the shared mode flag of the
- * CommonRequest class is 0, the writer helpers look up namespace prefixes on the writer and
- * declare any that are missing before writing.
+ * instance's string, with an optional type attribute. The element and attribute writers look up
+ * namespace prefixes on the writer and declare any that are missing before writing; only the
+ * QName text helpers still depend on the shared mode flag of the CommonRequest class.
  */
 package com.melletec.sto;
 
@@ -157,18 +157,14 @@
     }
 
     /**
-     * In mode 0 the qName's own namespace always gets the qName's prefix, and any other namespace
-     * gets a fresh prefix from BeanUtil.getUniquePrefix.
+     * The qName's own namespace always gets the qName's prefix, and any other namespace gets a
+     * fresh prefix from BeanUtil.getUniquePrefix.
      */
     private static String resolvePrefix(String namespace) {
-        String result = namespace;
-        if (StorageServiceStub$CommonRequest.mode == 0) {
-            if (result.equals(literals[5])) {
-                return literals[7];
-            }
-            result = BeanUtil.getUniquePrefix();
-        }
-        return result;
+        if (namespace.equals(literals[5])) {
+            return literals[7];
+        }
+        return BeanUtil.getUniquePrefix();
     }
 
     /**
@@ -241,65 +237,32 @@
     }
 
     /**
-     * In mode 0, an empty namespace gives an unprefixed start element; a namespace already bound
-     * on the writer reuses that binding; otherwise a prefix from resolvePrefix is declared and
-     * bound on the new element, so for example a namespace already bound to a prefix is written
-     * without a new declaration.
+     * Opens exactly one start element. An empty namespace gives an unprefixed start element; a
+     * namespace already bound on the writer reuses that binding without a new declaration;
+     * otherwise a prefix from resolvePrefix is declared and bound on the new element.
      */
     public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter,
             boolean serializeType) throws XMLStreamException, ADBException {
-        int mode = StorageServiceStub$CommonRequest.mode;
         String namespace = parentQName.getNamespaceURI();
         String localPart = parentQName.getLocalPart();
-        String prefix = namespace;
-        startElement: {
-            if (mode == 0) {
-                if (prefix.equals("")) {
-                    xmlWriter.writeStartElement(localPart);
-                    break startElement;
-                }
-                prefix = xmlWriter.getPrefix(namespace);
-            }
-            prefixedElement: {
-                if (mode == 0) {
-                    if (prefix != null) {
-                        xmlWriter.writeStartElement(namespace, localPart);
-                        break prefixedElement;
-                    }
-                    prefix = resolvePrefix(namespace);
-                }
-                xmlWriter.writeStartElement(prefix, localPart, namespace);
-                xmlWriter.writeNamespace(prefix, namespace);
-                xmlWriter.setPrefix(prefix, namespace);
-                if (mode != 0) {
-                    xmlWriter.writeStartElement(namespace, localPart);
-                }
-            }
-            if (mode != 0) {
-                xmlWriter.writeStartElement(localPart);
-            }
+        if (namespace.equals("")) {
+            xmlWriter.writeStartElement(localPart);
+        } else if (xmlWriter.getPrefix(namespace) != null) {
+            xmlWriter.writeStartElement(namespace, localPart);
+        } else {
+            String prefix = resolvePrefix(namespace);
+            xmlWriter.writeStartElement(prefix, localPart, namespace);
+            xmlWriter.writeNamespace(prefix, namespace);
+            xmlWriter.setPrefix(prefix, namespace);
         }
         // For the type attribute, the prefix bound to the qName's namespace is looked up or
         // declared, and the attribute names come from entries 1, 2 and 4.
         if (serializeType) {
             String typePrefix = getOrDeclarePrefix(xmlWriter, literals[5]);
-            String trimmedPrefix = typePrefix;
-            typeAttribute: {
-                if (mode == 0) {
-                    if (trimmedPrefix == null) {
-                        writeAttribute(literals[1], literals[2], literals[4], literals[3], xmlWriter);
-                        break typeAttribute;
-                    }
-                    trimmedPrefix = typePrefix.trim();
-                }
-                if (trimmedPrefix.length() > 0) {
-                    writeAttribute(literals[1], literals[2], literals[4], typePrefix + literals[0], xmlWriter);
-                    if (mode != 0) {
-                        writeAttribute(literals[1], literals[2], literals[4], literals[3], xmlWriter);
-                    }
-                } else {
-                    writeAttribute(literals[1], literals[2], literals[4], literals[3], xmlWriter);
-                }
+            if (typePrefix.trim().length() > 0) {
+                writeAttribute(literals[1], literals[2], literals[4], typePrefix + literals[0], xmlWriter);
+            } else {
+                writeAttribute(literals[1], literals[2], literals[4], literals[3], xmlWriter);
             }
         }
         // A null value stops serialization with an ADBException after the start element, and any
@@ -312,33 +275,29 @@
     }
 
     /**
-     * In mode 0 the namespace is declared only when the writer has no prefix for it, and the
-     * attribute is then written by namespace so the writer supplies the bound prefix.
+     * The namespace is declared only when the writer has no prefix for it, and the attribute is
+     * then written by namespace so the writer supplies the bound prefix.
      */
     private void writeAttribute(String prefix, String nameSpace, String attName, String attValue,
             XMLStreamWriter xmlWriter) throws XMLStreamException {
-        if (StorageServiceStub$CommonRequest.mode == 0) {
-            if (xmlWriter.getPrefix(nameSpace) == null) {
-                xmlWriter.writeNamespace(prefix, nameSpace);
-                xmlWriter.setPrefix(prefix, nameSpace);
-            }
+        if (xmlWriter.getPrefix(nameSpace) == null) {
+            xmlWriter.writeNamespace(prefix, nameSpace);
+            xmlWriter.setPrefix(prefix, nameSpace);
         }
         xmlWriter.writeAttribute(nameSpace, attName, attValue);
     }
 
     /**
-     * In mode 0 an empty namespace gives an unqualified attribute; any other namespace is bound
-     * through getOrDeclarePrefix before the attribute is written.
+     * An empty namespace gives an unqualified attribute; any other namespace is bound through
+     * getOrDeclarePrefix before the attribute is written.
      */
     private void writeNamespacedAttribute(String namespace, String attName, String attValue, XMLStreamWriter xmlWriter)
             throws XMLStreamException {
-        if (StorageServiceStub$CommonRequest.mode == 0) {
-            if (namespace.equals("")) {
-                xmlWriter.writeAttribute(attName, attValue);
-                return;
-            }
-            getOrDeclarePrefix(xmlWriter, namespace);
-        }
+        if (namespace.equals("")) {
+            xmlWriter.writeAttribute(attName, attValue);
+            return;
+        }
+        getOrDeclarePrefix(xmlWriter, namespace);
         xmlWriter.writeAttribute(namespace, attName, attValue);
     }
 
@@ -349,34 +308,14 @@
      */
     private void writeQNameAttribute(String namespace, String attName, QName qName, XMLStreamWriter xmlWriter)
             throws XMLStreamException {
-        int mode = StorageServiceStub$CommonRequest.mode;
-        String namespaceURI = qName.getNamespaceURI();
-        String prefix = xmlWriter.getPrefix(namespaceURI);
-        String trimmedPrefix = prefix;
-        if (mode == 0) {
-            if (trimmedPrefix == null) {
-                prefix = getOrDeclarePrefix(xmlWriter, namespaceURI);
-            }
-            trimmedPrefix = prefix.trim();
-        }
+        String prefix = getOrDeclarePrefix(xmlWriter, qName.getNamespaceURI());
         String attributeValue;
-        if (mode == 0) {
-            if (trimmedPrefix.length() > 0) {
-                attributeValue = prefix + "" + qName.getLocalPart();
-            } else {
-                attributeValue = qName.getLocalPart();
-            }
+        if (prefix.trim().length() > 0) {
+            attributeValue = prefix + "" + qName.getLocalPart();
         } else {
-            attributeValue = trimmedPrefix;
-        }
-        if (mode == 0) {
-            if (namespace.equals("")) {
-                xmlWriter.writeAttribute(attName, attributeValue);
-                return;
-            }
-            getOrDeclarePrefix(xmlWriter, namespace);
-        }
-        xmlWriter.writeAttribute(namespace, attName, attributeValue);
+            attributeValue = qName.getLocalPart();
+        }
+        writeNamespacedAttribute(namespace, attName, attributeValue, xmlWriter);
     }
 
     /**
@@ -468,25 +407,21 @@
     }
 
     /**
-     * In mode 0 an existing binding is returned unchanged; otherwise a prefix is chosen and
-     * declared on the current element.
+     * An existing binding is returned unchanged; otherwise a prefix is chosen and declared on the
+     * current element, so the result is always a prefix bound to the namespace.
      */
     private String getOrDeclarePrefix(XMLStreamWriter xmlWriter, String namespace) throws XMLStreamException {
         String prefix = xmlWriter.getPrefix(namespace);
-        String result = prefix;
-        if (StorageServiceStub$CommonRequest.mode == 0) {
-            if (result == null) {
-                prefix = resolvePrefix(namespace);
-                // Pick a prefix that is not yet bound in the current context.
-                while (xmlWriter.getNamespaceContext().getNamespaceURI(prefix) != null) {
-                    prefix = BeanUtil.getUniquePrefix();
-                }
-                xmlWriter.writeNamespace(prefix, namespace);
-                xmlWriter.setPrefix(prefix, namespace);
-            }
-            result = prefix;
-        }
-        return result;
+        if (prefix == null) {
+            prefix = resolvePrefix(namespace);
+            // Pick a prefix that is not yet bound in the current context.
+            while (xmlWriter.getNamespaceContext().getNamespaceURI(prefix) != null) {
+                prefix = BeanUtil.getUniquePrefix();
+            }
+            xmlWriter.writeNamespace(prefix, namespace);
+            xmlWriter.setPrefix(prefix, namespace);
+        }
+        return prefix;
     }
 
     /**
